The preview's save button always runs the built-in gallery save, and a screen that hosts the preview has no way to step in. A host may want to check a permission first, show its own confirmation, or use a different save path. Let the host learn which image the user asked to save and, if it wants, take over the save. Without that, the built-in behaviour should stay as it is today.

Today a tap on the save button goes through onClick to saveCurrentImage. That method checks that imageUrls is non-null, that currentPosition is below its size, and that the URL there is not empty. It then calls AppImageUtils.loadGalleryPic with the activity and that URL. Nothing in between can be hooked. The fragment already exposes setters for a direction listener and a PageSelectListener, but the save action is fixed. A host such as the detail picture preview activity can switch the button on with setSaveButtonVisible(true), yet it cannot react to the tap itself.

I want a host-supplied callback that is told the position and URL of the image being saved. It returns a boolean that says whether it handled the save. When it returns true, the fragment skips its own save. When it returns false, or when no callback is set, loadGalleryPic runs exactly as now. Returning a flag lets a host inspect or veto a save, or only observe it, without having to reimplement the default. I considered making the callback replace the default outright, but then every host that only wants to observe would have to call AppImageUtils itself. I also considered a setter that merely toggles the built-in save off, but that would not tell the host which image was chosen. The shape follows PageSelectListener: a nested public interface, a private field, and a plain setter. The setter simply stores the listener, because saveCurrentImage reads the field at tap time, so there is nothing to defer until the view is built.

The existing guard stays in front of the callback, so the host is only asked about a real, non-empty URL at a valid position. The comment above the guard currently says the method "saves nothing" in the rejected cases. With a listener in play the more accurate statement is that it does nothing and asks no listener, so I reword it. The URL is read once into a local and used both for the callback and for the default save, so the two cannot disagree.

Take the URLs a, b and c with the pager on position 1. Today the tap always saves b through loadGalleryPic. With a listener that returns true, the listener receives 1 and b and loadGalleryPic is not called. With one that returns false, the listener receives 1 and b and then b is saved as before. At position 3 with those three URLs, nothing happens today and nothing happens afterwards; the listener is not called either.

Existing callers set no listener, so the activity that calls showImagesAt and setSaveButtonVisible(true) keeps today's behaviour. Tests should pin down four things. With no listener the default save runs. A true return suppresses it. A false return still saves. An out-of-range or empty entry never reaches the listener.

@@ -38,6 +38,7 @@
 
     private PhotoViewPager.MyDirectListener directListener;
     private PageSelectListener pageSelectListener;
+    private SaveClickListener saveClickListener;
 
     private TextView saveButton;
     private boolean saveButtonVisible;
@@ -92,10 +93,15 @@
     }
 
     private void saveCurrentImage() {
-        // Saves nothing when the position is past the end of the list or the URL there is empty.
-        // Example: position 3 with only three URLs does nothing.
+        // Does nothing, and asks no listener, when the position is past the end of the list or the
+        // URL there is empty. Example: position 3 with only three URLs does nothing.
         if(imageUrls !=null && imageUrls.size()>currentPosition && !StringUtils.isEmpty(imageUrls.get(currentPosition))){
-            AppImageUtils.loadGalleryPic(currentActivity, imageUrls.get(currentPosition));
+            String url = imageUrls.get(currentPosition);
+            // A listener that returns true has handled the save itself, so the default save is skipped.
+            if(saveClickListener != null && saveClickListener.onSaveClicked(currentPosition, url)){
+                return;
+            }
+            AppImageUtils.loadGalleryPic(currentActivity, url);
         }
     }
 
@@ -163,4 +169,16 @@
     public interface PageSelectListener {
         void onPageSelected(int position, List<String> galleryDatas);
     }
+
+    public void setSaveClickListener(SaveClickListener saveClickListener) {
+        this.saveClickListener = saveClickListener;
+    }
+
+    public interface SaveClickListener {
+        /**
+         * Called when the save button is tapped on a page with a non-empty URL.
+         * Return true when the save has been handled, false to let the default save run.
+         */
+        boolean onSaveClicked(int position, String imageUrl);
+    }
 }
